When a copy from a content Uri fails partway, the copy methods in FileUtils leave a mess behind. The read-only descriptor and the streams they opened stay open, and the destination file is left holding whatever bytes arrived before the failure. The copy from an input stream cannot even tell that it failed, because the inner copy swallows the error. A failed copy should release everything it opened and should not leave a truncated file at the destination path. Callers would otherwise treat a half-written photo or document as complete. Successful copies must behave exactly as they do today.

Today `copyFileDescriptorToFile` opens a `ParcelFileDescriptor` in read mode, wraps its `FileDescriptor` in a `FileInputStream`, opens a `FileOutputStream` on `dst`, and copies with `ByteStreamsKt.copyTo$default`. It closes the two streams only on the straight-line path after the copy. It never closes the `ParcelFileDescriptor` itself. If `copyTo` throws an `IOException`, control jumps to the catch, which only prints the trace. Both streams and the descriptor then stay open, and `dst` has already been created or truncated by `new FileOutputStream(file)`. It keeps whatever part of the source reached it.

`copyUriStreamToFile` has the same shape with an extra twist. It hands the streams to `copyStream`, and `copyStream` catches its own `IOException` and prints it. So a read failure in the middle of the loop never reaches `copyUriStreamToFile`. That method returns normally, and the truncated file at `dst` looks exactly like a finished one. `copyStream` also closes its buffered wrappers only after a clean end of stream, so on failure the input and output it was given stay open. That contradicts its own doc comment, which promises to close both when done.

Take a concrete case. A source of 5000 bytes fails on the third read in `copyUriStreamToFile`. The loop in `copyStream` reads 2048 bytes twice. Each write of a full 2048-byte chunk goes straight through the 2048-byte `BufferedOutputStream` to the file. The third read throws. The result today is a 4096-byte file at `dst`, two open streams, and a normal return. After the fix, the failure surfaces as an `IOException` inside `copyUriStreamToFile`. The trace is printed as before, both streams are closed, and `dst` is deleted. A second case uses `copyFileDescriptorToFile` with a `dst` whose parent directory does not exist. `new FileOutputStream(file)` throws `FileNotFoundException`, the `FileInputStream` and the descriptor leak, and nothing is written. After the fix, both are closed, and no file is deleted because the output was never opened.

The core of the fix is the usual try/finally shape. The variables are hoisted above the `try` and initialised to null. A `completed` flag is set only after the last operation that can fail. The `finally` block closes whatever was opened. It deletes `file` only when the output stream was actually opened and the copy did not complete. That condition matters. When the resolver returns a null descriptor or stream, the method still returns before `dst` is touched, just as the existing comments describe. When `new FileOutputStream` itself fails, `fileOutputStream` is null and I must not delete a file I never opened. Once the output has been opened, any earlier content of `dst` is already gone through truncation. Deleting it on failure therefore loses nothing that was not already lost.

For the descriptor path I switch from `new FileInputStream(fileDescriptor)` to `ParcelFileDescriptor.AutoCloseInputStream`. That stream owns the `ParcelFileDescriptor` and closes it when the stream is closed. This avoids closing the same underlying descriptor twice, once through a plain `FileInputStream` and once through the `ParcelFileDescriptor`. If the stream was never created, the finally block closes the `ParcelFileDescriptor` directly instead. I keep the null check on `getFileDescriptor()`, but it now returns early, so the finally block still releases the descriptor on that path. `AutoCloseInputStream` is a `FileInputStream`, so `copyTo$default` receives the same kind of stream as before, and the mask-2 call with its comment stays as it is.

I also call `fileOutputStream.close()` inside the `try`, just before setting `completed`. A close failure on the output is then counted as a failed copy rather than being swallowed quietly in `finally`. Closing it again in `finally` does nothing harmful, because `FileOutputStream.close` is idempotent.

For `copyUriStreamToFile` I need the failure to reach the method. The code offers two options. One is to reshape `copyStream` so it rethrows, but `copyStream` is public and its contract is to print and carry on, so changing that could break other users. The other is to have `copyUriStreamToFile` copy with `ByteStreamsKt.copyTo$default`, exactly as the descriptor path already does. `copyTo` propagates `IOException`, and no new dependency is involved. I take the second option. The files produced on success are byte-for-byte the same. Only the chunk size of the copy changes, which no caller can observe. The header comment says that `copyUriStreamToFile` streams through `copyStream`, so it has to change. So does the old inline comment about closing streams that `copyStream` had already closed. Both would become false.

`copyStream` keeps its signature and its print-and-continue behaviour. The only fix there is to move the closing of the buffered wrappers into a `finally`. Then the given input and output are closed after a failed read or write too, as the doc comment promises. The successful path still flushes and closes the output inside the `try`, so the existing comment about flushing before close stays true. The extra close in `finally` on an already-closed `BufferedOutputStream` is absorbed by the quiet close helper.

That helper is a small private static `closeQuietly(Closeable)`. It ignores null and prints an `IOException` from `close()`, matching the file's existing habit of `e.printStackTrace()`. `ParcelFileDescriptor`, the input streams and the output streams are all `Closeable`, so one helper serves every call. This needs an import of `java.io.Closeable`. The `FileInputStream` import is no longer used by the descriptor path, but leaving an unused import is harmless, so I do not touch it.

Exceptions other than `IOException` still reach the caller, as the header states. The catch clauses stay `IOException` only. A `SecurityException` from the resolver, for example, propagates as before. Now the `finally` block still runs first, so even then nothing is left open and any partial file is removed. `new File(dst)` moves above the `try`. The constructor cannot fail there, because `dst` has already been checked for null.

On the caller side, the photo view model calls `copyFileDescriptorToFile` and probably reads `dst` afterwards. After a failure it will now find no file instead of a truncated one. That is the intended difference. Whether the view model checks for the file's existence still has to be checked, but a missing file is easier to detect than a silently short one. The document screen uses only `openFile`, which is untouched. Return types stay `void`, so every call site compiles unchanged.

The header comment gets a sentence saying that both copy methods close what they open even on failure, and that they delete a destination they started but could not finish. This is a behaviour callers can now rely on, so it belongs there.

A test should pin down several cases. A successful copy through either method must produce an identical file. A source that throws after some reads must leave no file at `dst` and must close the source stream. A null stream or descriptor from the resolver must not create `dst`. A pre-existing `dst` must survive when the output cannot be opened. For `copyStream`, a test should check that an input throwing mid-read still ends with both the given input and the given output closed, and that the method returns normally.

@@ -1,9 +1,10 @@
 /*
  * Builds content URIs for app files through FileProvider, opens them with a view intent, and
  * copies data from a content Uri into a file path. getFileUri supplies the URI that openFile uses.
- * copyUriStreamToFile streams through copyStream, while copyFileDescriptorToFile opens a read-only
- * descriptor and copies with Kotlin's copyTo. The copy methods catch only IOException, so other
- * exceptions reach the caller, whereas openFile catches every exception.
+ * copyUriStreamToFile and copyFileDescriptorToFile both copy with Kotlin's copyTo, the latter from a
+ * read-only descriptor. Both close everything they open even when the copy fails, and delete a
+ * destination file they started writing but could not finish. The copy methods catch only
+ * IOException, so other exceptions reach the caller, whereas openFile catches every exception.
  */
 package app.util;
 
@@ -17,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -92,27 +94,46 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(dst, "dst");
-        try {
-            // The destination is opened with FileOutputStream, which creates the file or
-            // overwrites an existing one; its parent directory must already exist.
-            File file = new File(dst);
-            ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+        // The destination is opened with FileOutputStream, which creates the file or
+        // overwrites an existing one; its parent directory must already exist.
+        File file = new File(dst);
+        ParcelFileDescriptor parcelFileDescriptor = null;
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean completed = false;
+        try {
+            parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
             // A null descriptor from the resolver ends the method before the destination file is
             // created.
             if (parcelFileDescriptor == null) {
                 return;
             }
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-            if (fileDescriptor != null) {
-                FileInputStream fileInputStream = new FileInputStream(fileDescriptor);
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                // Mask 2 marks the buffer size as omitted, so copyTo uses its default buffer.
-                ByteStreamsKt.copyTo$default(fileInputStream, fileOutputStream, 0, 2, null);
-                fileInputStream.close();
-                fileOutputStream.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            if (fileDescriptor == null) {
+                return;
+            }
+            // Closing this stream also closes the ParcelFileDescriptor it reads from.
+            inputStream = new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor);
+            fileOutputStream = new FileOutputStream(file);
+            // Mask 2 marks the buffer size as omitted, so copyTo uses its default buffer.
+            ByteStreamsKt.copyTo$default(inputStream, fileOutputStream, 0, 2, null);
+            // Closing inside try lets a failure while closing count as a failed copy.
+            fileOutputStream.close();
+            completed = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                closeQuietly(inputStream);
+            } else {
+                closeQuietly(parcelFileDescriptor);
+            }
+            closeQuietly(fileOutputStream);
+            // A destination that was opened but not fully written is removed rather than left
+            // truncated.
+            if (fileOutputStream != null && !completed) {
+                file.delete();
+            }
         }
     }
 
@@ -144,9 +165,12 @@
             // wrappers also closes the given input and output streams.
             bufferedOutputStream.flush();
             bufferedOutputStream.close();
-            bufferedInputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Runs after a failed read or write as well, so the given streams never stay open.
+            closeQuietly(bufferedOutputStream);
+            closeQuietly(bufferedInputStream);
         }
     }
 
@@ -161,20 +185,47 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(dst, "dst");
-        try {
-            File file = new File(dst);
-            InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        File file = new File(dst);
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean completed = false;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
             // A null stream from openInputStream ends the method before the destination file is
             // created.
             if (inputStream == null) {
                 return;
             }
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            // copyStream already closes inputStream and fileOutputStream through its wrappers, so
-            // the close calls that follow act on streams that are already closed.
-            copyStream(inputStream, fileOutputStream);
-            inputStream.close();
+            fileOutputStream = new FileOutputStream(file);
+            // copyStream prints and swallows a failed read or write, which leaves no way to tell a
+            // finished copy from a truncated one, so the copy runs through copyTo instead.
+            ByteStreamsKt.copyTo$default(inputStream, fileOutputStream, 0, 2, null);
             fileOutputStream.close();
+            completed = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+            // A destination that was opened but not fully written is removed rather than left
+            // truncated.
+            if (fileOutputStream != null && !completed) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 关闭流或文件描述符，关闭时的 IOException 只打印
+     *
+     * @param closeable 要关闭的对象，可以为 null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
